The grid test helper can only refuse the left key, through a yes/no switch, so the tests check the owner's edge-key hook in just one case: left from the first column. Nothing checks that an owner can claim a different edge key, such as up from the top row or right from the last column. Nothing checks that the widget's normal wrapping comes back once the owner lets the key go, or that claiming one key leaves the others working. The test helper should let a test choose which key the owner takes, and new cases should cover these situations.

The `Grid` helper in the widget tests extends `GridSelector` and overrides `isBlocked(int key)` to return true only when the key is 1024 (left) and the boolean `ownerTakesLeft` is set. The one test that uses it turns the flag on with the cursor at index 9, presses left and checks that neither the cursor nor the `moves` counter changes. That is the only situation in which the hook is exercised. The key codes the file uses are 256 for up, 512 for down, 1024 for left, 2048 for right and 20480 for select.

The weakness is in the helper, not in the widget. Because the override hard-codes left, no test can ask the widget to hand over up, down or right, even though the test's name says the grid offers its edge keys in general. A regression where `GridSelector` only consulted `isBlocked` for horizontal moves, or where it skipped the hook on the wrap-around paths for up and right, would pass unnoticed. There is also no check that handing the key back restores normal movement.

I want the helper to take the key to refuse as data. I will replace the boolean with an `int ownerTakes` field that holds the key code the owner claims, with 0 meaning none. `isBlocked` then becomes `key == this.ownerTakes && key != 0`. I considered keeping the boolean and adding more booleans, one per direction, but that grows with every key and says nothing more than a single key code does. Another option is a bit mask, but the widget probably asks about one key at a time, and a single code is enough for every case I need. The existing test changes from setting the flag to `grid.ownerTakes = 1024`. Its assertions stay exactly as they are, so no check is dropped or loosened.

The class comment also has to change. It says the grid lets the owner take the left key, which stops being true. The javadoc on `isBlocked` names left and `ownerTakesLeft` in the same way, so it gets the same treatment.

For the new test, every case where the owner takes a key places the cursor where that key is an edge key. The existing test sets up its case the same way, by pressing left from column 0, and the hook is probably consulted at edges. A fresh grid starts at index 0 in the top row, so up is an edge key there. With `ownerTakes = 256`, pressing up should leave the cursor at 0, keep page 0 and leave `moves` unchanged. Today nothing can express this: with only `ownerTakesLeft`, pressing up from 0 wraps to 9, as the existing test shows. After setting `ownerTakes` back to 0, the same press should wrap to 9, matching "up from the top wraps to the bottom", and `moves` should grow. I assert only that `moves` increases rather than giving an exact count, because the number of `onCursorMoved` calls per step is not pinned down by the lines here.

Next, two presses of right take the cursor from 9 to 11. That follows from the existing check that three rights from 9 come back to 9 within the row. At index 11, right is the edge key that would wrap. With `ownerTakes = 2048`, right must leave the cursor at 11 and `moves` unchanged. Then left, which the owner has not claimed and which is not an edge key at column 2, should still move the cursor to 10. That pins down that claiming one key does not swallow the others.

I leave the select key (20480) and the down edge out. Select is not an edge movement, and the down edge involves scrolling, which the existing test already covers from another angle. I also avoid asserting the page after the wrap to 9, because the exact scroll position after an upward wrap is not stated anywhere I can rely on.

Every call the new test makes, `key`, `getCursorIndex`, `getPage` and the `moves` field, is already used in the file, and `assertTrue` is already imported. No other file is touched, and the widget itself does not change.

@@ -106,9 +106,12 @@
       assertEquals(1, menu.ended);
    }
 
-   /** A 3 x 2 grid over 12 cells that lets the owner take the left key. */
+   /** A 3 x 2 grid over 12 cells that lets the owner take one chosen key. */
    static class Grid extends GridSelector {
-      boolean ownerTakesLeft;
+      /**
+       * The key code the owner takes instead of the grid, or 0 for none.
+       */
+      int ownerTakes;
       int selected = -1;
       int moves;
 
@@ -132,11 +135,10 @@
       }
 
       /**
-       * Left (1024) is refused while ownerTakesLeft is set, so neither the cursor nor
-       * onCursorMoved changes.
+       * The key in ownerTakes is refused, so neither the cursor nor onCursorMoved changes for it.
        */
       protected boolean isBlocked(int key) {
-         return key == 1024 && this.ownerTakesLeft;
+         return key == this.ownerTakes && key != 0;
       }
 
       /**
@@ -167,13 +169,42 @@
       grid.key(2048);
       grid.key(2048);
       assertEquals("right wraps within the row", 9, grid.getCursorIndex());
-      grid.ownerTakesLeft = true;
+      grid.ownerTakes = 1024;
       int moves = grid.moves;
       grid.key(1024);
       assertEquals("the owner took the edge key", 9, grid.getCursorIndex());
       assertEquals(moves, grid.moves);
       grid.key(20480);
       assertEquals(9, grid.selected);
+   }
+
+   @Test
+   public void ownerCanTakeAnyEdgeKeyAndGiveItBack() {
+      Grid grid = new Grid();
+      // The cursor starts in the top row, so up is an edge key there.
+      grid.ownerTakes = 256;
+      int moves = grid.moves;
+      grid.key(256);
+      assertEquals("the owner took up at the top", 0, grid.getCursorIndex());
+      assertEquals(0, grid.getPage());
+      assertEquals(moves, grid.moves);
+      grid.ownerTakes = 0;
+      grid.key(256);
+      assertEquals("once released, up wraps to the bottom again", 9, grid.getCursorIndex());
+      assertTrue(grid.moves > moves);
+
+      // Two steps right reach the last column, where right is the edge key.
+      grid.key(2048);
+      grid.key(2048);
+      assertEquals(11, grid.getCursorIndex());
+      grid.ownerTakes = 2048;
+      moves = grid.moves;
+      grid.key(2048);
+      assertEquals("the owner took right at the last column", 11, grid.getCursorIndex());
+      assertEquals(moves, grid.moves);
+      // Taking one key leaves the others alone.
+      grid.key(1024);
+      assertEquals("left still moves", 10, grid.getCursorIndex());
    }
 
    @Test
